The send-message protocol is a shared singleton, yet every reply is parsed into one field on that instance before the parser reads it back. If two sends are in flight, one reply can clear or replace the other's result. The caller then gets the wrong rc, or no result at all. The two send overloads also repeat the same body-building and request code, with the endpoint names written inline. Each request's reply should reach only its own informer. Both endpoints should share one request path. The request bodies, endpoints and ack behaviour must stay exactly as they are.

Today `ResultParser.parse(String)` first sets `mDnSendMessageProtocol` to null. It then calls `parseSendMessageResult`, which writes a new `DnSendMessageProtocol` into that same field. Afterwards it reads the field again to choose the ack type and the return value. The field belongs to the outer `SendMessageProtocol`. That object is a singleton from `getInstance()`, so every request, on whatever thread its reply is parsed, writes to the same slot. The "reset first" comment handles stale results from a sequential earlier request. It does nothing about two replies being parsed at once.

Here is a concrete interleaving. Request A's reply is `{"rc":0,"errMsg":""}` and request B's is `{"rc":1,"errMsg":"x"}`. A's parser stores an object with rc 0. B's parser then resets the field to null and stores one with rc 1. A's parser now checks the field, finds B's object, acks 0 and returns rc 1 to A's informer. If B's reply was empty instead, B resets the field to null. A then sees null, acks 1 and returns null, even though its own reply was valid. Each `ResultParser` is a fresh instance per request, so only the outer field is shared. That field is the whole cause.

The fix is to keep the parsed result where it belongs, on the stack of the `parse` call that produced it. `parseSendMessageResult` should return the object it builds instead of storing it. `parse` should hold that return value in a local variable and use it for both the ack decision and the return. Then the instance field has no remaining purpose, and I drop it. It is private, so nothing outside the class can depend on it. Once the helper touches no instance state, I make it static. That way nothing can quietly start sharing state through it again.

I also considered keeping the field and synchronising `parse` on the singleton. That would serialise all reply parsing for one cheap JSON read and keep a design that invites the same mistake later. A thread-local would work but is heavier than a local variable. The local variable is the natural owner here.

Parse outcomes stay the same for a single request. For `{"rc":0,"errMsg":""}` the new path builds an object with rc 0 and errMsg "", acks 0 and returns it, as today. For `{}` it still gets rc 0 from `optInt` and "" from `optString`, and acks 0. For an empty or null text it skips parsing, keeps the local null, acks 1 and returns null. For `abc`, `new JSONObject` throws before any object is created. The caught `JSONException` leaves the local null, so it acks 1, as today. The ack rule keeps its quirk: a result whose rc signals failure still acks 0. Changing that would alter what informers receive, which is not part of this task.

The helper keeps its `throws UnsupportedEncodingException` clause so the `parse` signature and the import stay as they are. Its javadoc says the result is stored in `mDnSendMessageProtocol`, which will no longer be true. I reword it to say the object is returned, or null for a reply that is not valid JSON. The comment in `getInstance()` says callers share the instance "and its parsed-result field". That becomes false as well, so I change it to say results are kept per request.

The second half of the work is the duplicated sending code. Both overloads create a `JSONObject`, put `vids`, `flag` and `content`, set the monitor time and call `doRequest` with the server address plus an inline endpoint name. The other arguments are identical: `SEND_MESSAGE`, the body, `3`, `MONITOR_TIME` and a new `ResultParser`. I move the request itself into one private method that takes the endpoint name, the body and the informer. It sets the monitor time and issues the request with a new parser, so every request still gets its own parser. I declare that method `throws JSONException`. Both callers already sit inside a `try` that catches it, and the declaration is harmless if `doRequest` never throws it. The endpoint names become two private constants next to the singleton field, so the two endpoints are named in one place.

For the shared body fields I need to be careful about key order. The platform's `JSONObject` most likely keeps insertion order, so the serialized body the server receives follows the order of the `put` calls. The first overload writes `userType`, `uid`, `vids`, `flag`, `content`. The second writes `uid`, `sim`, `vids`, `flag`, `content`. A builder that puts `uid`, `vids`, `flag` and `content` first and lets each caller add its extra key afterwards would move `userType` and `sim` to the end. That changes the wire body, and I want to avoid it even if the server probably does not care.

So the shared helper takes an existing `JSONObject` and appends only the common tail: `vids`, `flag`, `content`. Each overload keeps writing its own leading keys in the current order, then calls the helper, then posts. Both bodies come out key for key and in the same order as now. The `byte` flag still goes through `put` with the same type, so its serialized form does not change either.

Error handling stays the same. If any `put` throws, the `catch` in each overload prints the stack trace. `isPost` then stays false, and the request is never issued. The "stays false" comment in the first overload remains accurate. The "60-second monitor period" comment moves with `setMonitorTime` into the shared request method.

Callers are unaffected. The message activity calls the second overload with the user id, the user name as `sim`, the vids, a flag, the content and its informer. The signature and return meaning are untouched, and it still posts to the same `sendMsgNew.do` endpoint with the same body. `getInstance()` still returns the same lazily created singleton. The lazy creation itself is not thread-safe, but a duplicate instance there would be harmless now that the instance carries no per-request state. That is a separate concern anyway.

A test should pin down the concurrency property directly. Two `ResultParser` instances from the same singleton parse different replies on two threads, with a latch to force the interleaving described above. Each must return its own rc, and each must ack according to its own reply. It should also check the single-request cases: a valid reply gives ack 0 and the matching rc and errMsg, `{}` gives rc 0 and an empty errMsg, and an empty string or non-JSON text gives null with ack 1.

A second test should capture the body passed for each overload. It should assert the exact key sets and orders: `userType, uid, vids, flag, content` for `sendMsg.do` and `uid, sim, vids, flag, content` for `sendMsgNew.do`. It should also check the `SEND_MESSAGE` type, the `3` and the `MONITOR_TIME` values. That guards the request path against drifting apart again or silently reordering the body.

@@ -24,10 +24,12 @@
 	//监控周期：单位s
 	private static final int MONITOR_TIME  = 60;
 	
+	//旧版发送消息接口
+	private static final String SEND_MSG_ACTION = "sendMsg.do";
+	//新版发送消息接口
+	private static final String SEND_MSG_NEW_ACTION = "sendMsgNew.do";
 	//单例类实例对象
 	private static SendMessageProtocol mSendMessageProtocol = null;
-	//解析后的发送消息结果对象
-	private DnSendMessageProtocol mDnSendMessageProtocol = null;
 
 	/**
 	 * 构造函数
@@ -42,8 +44,8 @@
 	 * @return 协议处理类单例对象
 	 */
 	public static SendMessageProtocol getInstance() {
-		// Created lazily on the first call. Every caller then shares this one instance and its
-		// parsed-result field.
+		// Created lazily on the first call. Every caller then shares this one instance; parsed
+		// results are kept per request, not on the instance.
 		if (mSendMessageProtocol == null) {
 			mSendMessageProtocol = new SendMessageProtocol();
 		}
@@ -65,15 +67,11 @@
 		boolean isPost = false;
 		try {
 			JSONObject msgObj = new JSONObject();
-			msgObj.put("userType", userType);		
+			msgObj.put("userType", userType);
 			msgObj.put("uid", uid);
-			msgObj.put("vids", vids);
-			msgObj.put("flag", flag);
-			msgObj.put("content", content);		
-			// Sets a 60-second monitor period before the request is issued.
-			setMonitorTime(MONITOR_TIME);
+			putMessageFields(msgObj, vids, flag, content);
 			//发送请求，并返回发送结果
-			isPost = doRequest(PrefsSys.getIP() + "sendMsg.do", SEND_MESSAGE, msgObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			isPost = postMessage(SEND_MSG_ACTION, msgObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,12 +94,9 @@
 			JSONObject msgObj = new JSONObject();
 			msgObj.put("uid", uid);
 			msgObj.put("sim", sim);
-			msgObj.put("vids", vids);
-			msgObj.put("flag", flag);
-			msgObj.put("content", content);		
-			setMonitorTime(MONITOR_TIME);
+			putMessageFields(msgObj, vids, flag, content);
 			//发送请求，并返回发送结果
-			isPost = doRequest(PrefsSys.getIP() + "sendMsgNew.do", SEND_MESSAGE, msgObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			isPost = postMessage(SEND_MSG_NEW_ACTION, msgObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,21 +104,52 @@
 	}
 	
 	/**
-	 * 解析发送消息请求服务器的结果，结果保存到mDnSendMessageProtocol
+	 * Appends the fields both send endpoints share, after the caller's own leading fields,
+	 * so each request body keeps its key order.
+	 * @param msgObj request body to fill
+	 * @param vids 消息要接收到的车辆VID值
+	 * @param flag 短信类型
+	 * @param content 发送消息内容
+	 * @throws JSONException if a value cannot be stored
+	 */
+	private void putMessageFields(JSONObject msgObj, String vids, byte flag, String content) throws JSONException {
+		msgObj.put("vids", vids);
+		msgObj.put("flag", flag);
+		msgObj.put("content", content);
+	}
+	
+	/**
+	 * Posts a message body to the given endpoint. Each call gets its own parser, so the
+	 * result handed to the informer belongs to this request alone.
+	 * @param action endpoint name appended to the configured server address
+	 * @param msgObj request body
+	 * @param informer 结果回调
+	 * @return 请求是否顺利发送到服务端
+	 */
+	private boolean postMessage(String action, JSONObject msgObj, Informer informer) throws JSONException {
+		// Sets a 60-second monitor period before the request is issued.
+		setMonitorTime(MONITOR_TIME);
+		return doRequest(PrefsSys.getIP() + action, SEND_MESSAGE, msgObj, 3, MONITOR_TIME, new ResultParser(), informer);
+	}
+	
+	/**
+	 * 解析发送消息请求服务器的结果
 	 * @param result 服务端返回结果的json字符串
+	 * @return the parsed result, or null if the reply is not valid JSON
 	 */
-	private void parseSendMessageResult(String result) throws UnsupportedEncodingException {
+	private static DnSendMessageProtocol parseSendMessageResult(String result) throws UnsupportedEncodingException {
+		DnSendMessageProtocol parsed = null;
 		try {
-			// Created only after the JSON is read. A reply that is not valid JSON leaves the
-			// result null.
+			// Created only after the JSON is read. A reply that is not valid JSON yields null.
 			JSONObject obj = new JSONObject(result);
-			mDnSendMessageProtocol = new DnSendMessageProtocol();
+			parsed = new DnSendMessageProtocol();
 			// optInt gives 0 for a missing "rc" and optString gives "" for a missing "errMsg".
-			mDnSendMessageProtocol.setRc(obj.optInt("rc"));
-			mDnSendMessageProtocol.setErrMsg(obj.optString("errMsg"));
+			parsed.setRc(obj.optInt("rc"));
+			parsed.setErrMsg(obj.optString("errMsg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 	
 	/**
@@ -134,16 +160,16 @@
 
 		@Override
 		public DnSendMessageProtocol parse(String text) throws IOException, JSONException {
-			// Reset first so an empty reply cannot return the previous request's result from the
-			// shared field.
-			mDnSendMessageProtocol = null;
+			// Each reply is parsed into a local result, so a reply handled on another thread
+			// cannot replace or clear it, and an empty reply yields null.
+			DnSendMessageProtocol result = null;
 			if (text != null && text.length() > 0) {
 				// 解析服务器返回的结果
-				parseSendMessageResult(text);
-				YLog.i(TAG, String.valueOf(mDnSendMessageProtocol));
+				result = parseSendMessageResult(text);
+				YLog.i(TAG, String.valueOf(result));
 			}
 			//有解析结果时应答成功，否则应答失败
-			if (mDnSendMessageProtocol != null) {
+			if (result != null) {
 				// Ack 0 whenever any result object exists, even if its rc reports failure. Ack 1
 				// for an empty, null or unparseable reply.
 				setAckType(0);
@@ -151,7 +177,7 @@
 				setAckType(1);
 			}
 			//返回发送消息返回结果对象
-			return mDnSendMessageProtocol;
+			return result;
 		}
 
 		@Override
